The color palette's highlighted swatch can only be changed by a tap. When the screen needs to show a different color as selected, such as after restoring a saved text style or switching palettes, it has to reach into individual cells to fake the highlight. Callers need a supported way to move or clear the selection from code. It should not save the index or report a color choice.

At present `selectedPosition` is set once in the constructor and after that only changes inside the click listener built in `onBindViewHolder`. That click path does four things together: it writes the index to preferences, hides the remembered `selectedView` and `selectedOverlay`, shows the new holder's overlay and tick, and calls `colorListener`. Nothing public changes the selection without doing all four. The fragment that owns this adapter already looks up holders with `findViewHolderForAdapterPosition`. That suggests it is probably driving the highlight by hand, and that only works for cells that are on screen.

I want a public `setSelectedPosition(int)` that changes only the visual state. One alternative is to fake a click on the holder's container, but that would save the index and fire the listener, and a programmatic restore should not echo back as a new user choice. Writing the visibility of a holder's views directly from outside has the same on-screen-only limit the fragment has today. So the method updates `selectedPosition` and asks RecyclerView to rebind the old and new indices with `notifyItemChanged`. The existing bind logic already shows the overlay and tick for the matching index, hides them for every other index, and records the bound cell in `selectedView` and `selectedOverlay`. If the new index is off screen, the highlight appears when that cell is bound, which writing a holder's views directly could not handle for a cell that is not there.

The remembered views need care. If I leave `selectedView` pointing at the old cell's overlay, that is mostly harmless, because a later click would only hide an already hidden view. Still, I hide the remembered overlay and tick right away, then clear both fields. That way the old highlight disappears even before the rebind runs, and the next bind of the new index records the correct cell. Calling it with the current index returns early so it does no needless rebinding.

For edge cases, -1 clears the selection, matching the field's documented meaning. An index outside `0..colors.length - 1` is stored but causes no rebind, the same way `setColors` leaves an unmatched index after a shorter palette. I also add `getSelectedPosition()` so a caller can read the index back. The header comment says a click moves the selection, so it needs a sentence saying the selection can now also move from code without storing or notifying. Nothing else changes: the click path, the preference key and the constructor behave exactly as before.

For example, with the generic palette, selection at 2 and both cells visible, `setSelectedPosition(5)` hides the tick on cell 2, rebinds 2 and 5, and leaves `selectedPosition` at 5. No preference write happens and `onTextColorSelection` is not called. Today the same result needs a tap on cell 5, which also saves 5 and reports its color. `setSelectedPosition(-1)` afterwards hides cell 5's highlight and rebinds only index 5. A test should check the returned index, that the listener is not called, and that only the target cell shows its tick after layout.

@@ -6,6 +6,8 @@
  * stores the index in preferences, hides the remembered overlay, shows the new one and passes the
  * chosen color to the registered TextColorListener. Preferences are fetched only in
  * onCreateViewHolder, which has always run for a cell before that cell can be clicked.
+ * The selection can also be moved from code with setSelectedPosition, which neither stores the
+ * index in preferences nor calls the listener.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -140,6 +142,35 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Moves the highlight to the given index without a click; -1 clears it. Nothing is saved to
+     * preferences and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The remembered views belong to the old selection; the new cell records itself when bound.
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+            selectedOverlay.setVisibility(View.GONE);
+        }
+        selectedView = null;
+        selectedOverlay = null;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setColors(int[] colors) {
         // selectedPosition is kept, so the same index stays selected in the new palette; if the
         // new array is shorter, no cell matches it.
